A user's moment card can only be refreshed two ways: a full bind, which rebuilds everything including the photo grid, or a payload refresh, which touches nothing but the gift, like and comment counts. When only the status, description, photos or topics change, callers should be able to ask for just those parts. Any payload used today must keep refreshing the counts and nothing more. The like count also reads differently after a full bind than after a payload refresh; both should show the same formatted text that the gift and comment counts use.

The card has two bind paths and there is a wide gap between them. The full bind in c() writes everything in one long body: delete button, counters, status label, date, title, photo grid and topics. The payload bind in d() calls the base method and then sets three texts. It never looks inside the payloads argument, so a caller has no way to say what changed. Whatever the payload is, the outcome is the same three counters.

That matters most for an owner's own moments, because their state can change while the card is on screen. A status moving from pending to published needs only the status label to disappear. With a payload the label stays as the last full bind left it. Without one, the full bind also builds a new AssNineGridViewClickAdapter for the photos and sets it on the grid, which is a lot of work for one label and probably makes the photos reload.

The cause is structural. The pieces of c() have no names of their own, so d() cannot call any of them and repeats the counter lines instead. That repetition has already drifted. c() sets tv_like from getLikeCntStr with the other two counters, then overwrites it further down with getLikeCnt() + "". d() writes getLikeCntStr and leaves it there.

I therefore cut c() into private methods, one per part of the card, and let both paths call them. c() keeps the step that shows the three counter containers, then calls every part. d() refreshes the counters and then whichever parts the payloads name. With a single piece of code per part, a partial refresh cannot come out differently from a full bind of the same part.

For naming the parts I want a type of its own rather than strings or integers. Existing callers may already pass strings or numbers as payloads just to trigger the counter refresh, and a string constant could collide with one of those. A nested public enum, CardPart, cannot be confused with anything passed today. Its values are OWNER_CONTROLS, DESCRIPTION, PHOTOS and TOPICS.

The counters get no value in the enum, because d() refreshes them for every payload now and has to keep doing so. Making them optional would break a caller who sends an arbitrary marker object. The date gets none either: it comes from getCreateDate, and I see no reason for a moment's creation time to change after it is shown. It stays a matter for the full bind.

A payload can be a single part or a collection of parts. Several change notifications for the same row reach the holder as several entries in the list, so single values already combine. A diff callback, however, returns just one object per changed row, and a caller in that position needs to fit two parts into it. Accepting any Collection covers this, and an EnumSet is the natural thing to pass. Elements that are not a CardPart are skipped, so an unrelated list still means counters only.

I gather the names into an EnumSet before binding any of the named parts. If PHOTOS appears twice in the payload list, the grid is still bound once. The set also keeps the decision apart from the view work, so d() reads as one condition per part.

Take an owner looking at a moment whose status is a non-empty pending value, so tvDynamicState is visible. The status then becomes "已发布" and the row is refreshed with a payload. Under the present lines d() sets three texts and the label stays visible. Under the new lines a payload of CardPart.OWNER_CONTROLS also runs the status condition again, the comparison with "已发布" holds, and the label is hidden. The grid keeps its adapter, since PHOTOS is not named.

For the like count, suppose getLikeCnt returns 12000 and getLikeCntStr returns "1.2w". Today a full bind ends with "12000" in tv_like, and the next payload refresh turns the same label into "1.2w" although nobody has liked anything. With the overwrite gone, both paths leave "1.2w". This is the one visible change for callers who change nothing, and the task asks for it.

I pick the formatted string over the raw number because the gift and comment labels already use their formatted strings on both paths, and because the payload refresh already relies on getLikeCntStr for its like text. The one thing to check is the code that handles a like: if it updates only the number on the moment and then forces a full bind, the string would lag behind. The same lag would already show in d(), so the string is probably kept current.

Photos have one subtlety worth writing down. The click lambda on the grid adapter captures the moment passed to the bind that created it. If a caller swaps in a new MomentData object and names only DESCRIPTION, photo taps still report the earlier object. Payload refreshes behave that way today, so I do not rebuild the grid behind the caller's back; the comment on PHOTOS says to name it when the object is replaced. The comment beside the adapter also has to speak of photo binds now.

The isOwner comment needs mending too. It says that c() reads the flag, but the reading moves into a method that a payload refresh can also reach. As a side benefit, a screen that sets isOwner late can bring cards already on display up to date by naming OWNER_CONTROLS. The flag stays static and public with the same default. The class comment's claim that d() refreshes only the counters has to change as well.

Tests should pin the compatibility side first: an arbitrary string payload, or a list of strings, updates the three counters and leaves title, grid, labels and status alone. After that, each CardPart should update its own views and the counters and no others, and a collection of two parts should update both. One more case binds a moment whose like number and like string differ, in full and then by payload, and expects the string each time.

@@ -3,8 +3,8 @@
  * gift, like and comment counts, a day and month date, and an emoji-rendered description. It also
  * holds a nine-grid of photos and topic labels. Photo taps go to the listener given at
  * construction, and label taps open the topic detail page. isOwner is static, so it applies to
- * every instance and to every card bound after it is set. The payload bind in d() refreshes only
- * the three counters.
+ * every instance and to every card bound after it is set. The payload bind in d() always
+ * refreshes the three counters, and also refreshes each CardPart that the payloads name.
  */
 package app.feed;
 
@@ -31,7 +31,9 @@
 import com.zy.pelsatec.widgets.assninegridview.AssNineGridViewClickAdapter;
 import com.zy.pelsatec.widgets.assninegridview.DynamicImageView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -45,6 +47,31 @@
  */
 public class UserDynamicImageProvider extends BaseItemProvider<MomentData> {
 
+    /**
+     * Parts of the card that a payload refresh can name. Pass one of them, or a collection of
+     * them, as the change payload. The counters are refreshed for every payload and so have no
+     * value here. The date has none either, since only a full bind writes it.
+     */
+    public enum CardPart {
+        /**
+         * Whether the delete button and the status label are shown.
+         */
+        OWNER_CONTROLS,
+        /**
+         * The description text, and whether it is shown.
+         */
+        DESCRIPTION,
+        /**
+         * The photo grid. Name it as well when the moment object itself is replaced, because
+         * photo taps report the moment of the last photo bind.
+         */
+        PHOTOS,
+        /**
+         * The topic labels.
+         */
+        TOPICS
+    }
+
 
     @Override
     public int j() {
@@ -61,8 +88,8 @@
      */
     public NewDynamicAdapter.ImageClickListener photoClickListener;
     /**
-     * Must be set before binding, since c() reads it for both the delete button and the status
-     * label.
+     * Must be set before binding, since it is read for both the delete button and the status
+     * label. Cards already bound pick up a change through CardPart.OWNER_CONTROLS.
      */
     public static boolean isOwner = false;
 
@@ -90,16 +117,29 @@
 
     @Override
     public void c(@NotNull BaseViewHolder helper, MomentData item) {
+        // The gift, like and comment containers are shown on every full bind.
+        helper.setGone(R.id.llGift, false);
+        helper.setGone(R.id.llLike, false);
+        helper.setGone(R.id.llComment, false);
+
+        bindOwnerControls(helper, item);
+        bindCounters(helper, item);
+        bindDate(helper, item);
+        bindDescription(helper, item);
+        bindPhotos(helper, item);
+        bindTopics(helper, item);
+    }
+
+    /**
+     * Shows or hides the delete button and the status label.
+     */
+    private void bindOwnerControls(BaseViewHolder helper, MomentData item) {
         if(isOwner){
             helper.setGone(R.id.tvDynamicDelete,false);
         }else {
             helper.setGone(R.id.tvDynamicDelete,true);
         }
 
-        // The gift, like and comment containers are shown on every bind.
-        helper.setGone(R.id.llGift, false);
-        helper.setGone(R.id.llLike, false);
-        helper.setGone(R.id.llComment, false);
         // The status label is hidden when the status is empty, when the moment is published, or
         // when the viewer is not the owner; for the owner it shows pending or rejected states.
         if(TextUtils.isEmpty( item.getMomentStatus()) || item.getMomentStatus().equals("已发布") || !isOwner){
@@ -108,9 +148,21 @@
             helper.setGone(R.id.tvDynamicState, false);
 
         }
+    }
+
+    /**
+     * Writes the three counters in their formatted form, for full and payload binds alike.
+     */
+    private void bindCounters(BaseViewHolder helper, MomentData item) {
         helper.setText(R.id.tv_gift, item.getGiftCntStr());
         helper.setText(R.id.tv_like, item.getLikeCntStr());
         helper.setText(R.id.tv_comment, item.getCommentCntStr());
+    }
+
+    /**
+     * Writes the day and month of the moment.
+     */
+    private void bindDate(BaseViewHolder helper, MomentData item) {
         // getCreateDate is passed to Date's millisecond constructor.
         Date date = new Date(item.getCreateDate());
         // Both parts are padded to two digits. For example, day 5 and month 3 give "05 03月", and
@@ -120,20 +172,28 @@
         String time = day+" "+month+"月";
         TextView tvTime = ((TextView)helper.getView(R.id.tvTime));
         tvTime.setText(ColorTextUtils.setSignalSpanClick(time,month+"月","#E6000000",14,null));
+    }
+
+    /**
+     * Writes the description with its emoji.
+     */
+    private void bindDescription(BaseViewHolder helper, MomentData item) {
         // The title is hidden when the description is empty, but the emoji handler still runs on
         // it.
         helper.setGone(R.id.tvTitle, StringUtils.isEmpty(item.getDescription()));
         FaceManager.handlerEmojiText((TextView)helper.getView(R.id.tvTitle), item.getDescription(), 20);
-        // This replaces the like text set above with the raw count. The payload refresh in d()
-        // writes getLikeCntStr instead.
-        helper.setText(R.id.tv_like, item.getLikeCnt() + "");
-
+    }
+
+    /**
+     * Fills the photo grid, or hides it when the moment has no photos.
+     */
+    private void bindPhotos(BaseViewHolder helper, MomentData item) {
         DynamicImageView dynamicView = helper.getView(R.id.dynamic_view);
         if (item.getNewPhotos() != null && item.getNewPhotos().size() > 0) {
             dynamicView.setVisibility(View.VISIBLE);
 
-            // A new grid adapter is built on each bind so that its click lambda captures this
-            // bind's moment.
+            // A new grid adapter is built on each photo bind so that its click lambda captures
+            // this bind's moment.
             AssNineGridViewClickAdapter mAdapter = new AssNineGridViewClickAdapter(i(), item.getNewPhotos());
             mAdapter.setOnPhotoItemClickListener((context,parent,position,list)->{
                 onPhotoItemClick(item,context,parent,position,list);
@@ -144,7 +204,12 @@
         } else {
             dynamicView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the topic labels, or hides them when the moment has no topics.
+     */
+    private void bindTopics(BaseViewHolder helper, MomentData item) {
         List<TopicBean> topicBeans = item.getTopics();
 
         LabelsView labelsView = helper.getView(R.id.talkLabelsView);
@@ -197,11 +262,43 @@
 
     @Override
     public void d(@NotNull BaseViewHolder helper, MomentData item, @NotNull List<?> payloads) {
-        // After the base call only the three counters are refreshed. Everything else keeps its
-        // state from the last full bind.
+        // After the base call the three counters are refreshed for any payload. Other parts are
+        // refreshed only when a payload names them, and otherwise keep their earlier state.
         super.d(helper, item, payloads);
-        helper.setText(R.id.tv_gift, item.getGiftCntStr());
-        helper.setText(R.id.tv_like, item.getLikeCntStr());
-        helper.setText(R.id.tv_comment, item.getCommentCntStr());
+        bindCounters(helper, item);
+
+        EnumSet<CardPart> parts = namedParts(payloads);
+        if(parts.contains(CardPart.OWNER_CONTROLS)){
+            bindOwnerControls(helper, item);
+        }
+        if(parts.contains(CardPart.DESCRIPTION)){
+            bindDescription(helper, item);
+        }
+        if(parts.contains(CardPart.PHOTOS)){
+            bindPhotos(helper, item);
+        }
+        if(parts.contains(CardPart.TOPICS)){
+            bindTopics(helper, item);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads, directly or inside a collection. Payloads of any
+     * other kind name no part.
+     */
+    private static EnumSet<CardPart> namedParts(List<?> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (part instanceof CardPart) {
+                        parts.add((CardPart) part);
+                    }
+                }
+            }
+        }
+        return parts;
     }
 }
